The topic list for this site breaks on slightly irregular markup. One `li` in the list without a link makes the whole page fail to load. A "下一页" anchor with no usable target sends the next request to an empty address, or to the same page again. Malformed entries should be skipped, and paging should stop cleanly when there is no real next page.

Today `requestData` hands every `li` under `dl.hd_list` to `parseItem` and adds whatever comes back. `parseItem` takes `node.select("a").first()` and calls `attr("href")` on it with no check. An entry without an anchor, such as a separator or an ad slot, therefore throws a NullPointerException from inside the loop. Every other item on that page is lost with it, and the user gets a generic failure instead of a slightly shorter list. An anchor with an empty `href` is accepted too. Tapping that item would later start the content activity with an empty url.

The next-page handling has a similar gap, and the existing comment says so. Any anchor containing "下一页" is enough to continue, and its `href` is stored unchecked. For `<a>下一页</a>` with no href, `attr` returns "" and `pageUrl` becomes "". The following request then builds an `HtmlParser` on an empty address and fails far from the real cause. A last page whose "下一页" links back to itself would keep loading the same items without end.

I want `parseItem` to report an unusable entry by returning null when there is no anchor or the `href` is empty. The loop in `requestData` then skips nulls. This fits better than wrapping the loop in a catch. A catch would hide real parser failures, and it could not tell one bad row from a broken page. Returning null is a contract change for `parseItem`, but it is package-private and probably only called from `requestData`; that still has to be checked.

For paging, I read the href once and trim it for the check. The anchor counts only when that href is non-empty and differs from the `pageUrl` just loaded; otherwise `setNoMorePages()` is called. This is stricter than the grid adapter's `hasAttr` check, because `hasAttr` still accepts `href=""`. The stored next link is now the trimmed href rather than the raw attribute. The comment above the check currently says the href is stored unchecked, so it has to be rewritten to describe the new rule.

Take a page whose second `li` holds only text. Today the loop throws at `link.attr` and nothing is shown. With the change, that entry is dropped and the remaining items are returned. Take a page with `<a>下一页</a>` and no href. Today `pageUrl` becomes "" and the next call fails inside the parser. With the change, paging stops and the items already loaded stay. A test should cover a list mixing linked and unlinked `li` elements, and should check the count and order of the returned items. It should also cover next-page anchors with a missing href, an empty href and a self-referencing href, which should all end paging, and a normal href, which should be stored as `pageUrl`.

@@ -62,23 +62,36 @@
             for (int i = 0; i < len; i++) {
                 Element node = list.get(i);
                 TopicListAdapter.TopicItem item = parseItem(node);
-                topicItems.add(item);
+                // Entries without a usable link are skipped instead of failing the whole page.
+                if (item != null) {
+                    topicItems.add(item);
+                }
             }
             Element nextPage = document.select("a:contains(下一页)").first();
-            // Here an anchor is enough to continue: its href is stored without the hasAttr check
-            // that the grid adapter makes.
-            if (nextPage == null) {
+            // The anchor only counts as a next page when its href is non-empty and leads somewhere
+            // other than the page just loaded; a missing, blank or self-referencing link ends paging.
+            String nextHref = nextPage == null ? "" : nextPage.attr("href").trim();
+            if (nextHref.length() == 0 || nextHref.equals(pageUrl)) {
                 this.setNoMorePages();
             } else {
-                pageUrl = nextPage.attr("href");
+                pageUrl = nextHref;
             }
             return topicItems;
         }
 
         TopicItem parseItem(Element node) {
+            Element link = node.select("a").first();
+            // An entry without an anchor, or whose anchor has an empty href, cannot be opened, so
+            // null is returned and the caller drops it.
+            if (link == null) {
+                return null;
+            }
+            String href = link.attr("href");
+            if (href.length() == 0) {
+                return null;
+            }
             TopicItem item = new TopicItem();
-            Element link = node.select("a").first();
-            item.content = link.attr("href");
+            item.content = href;
             item.title = link.text();
             // Example: "【Guide】Boss tips" becomes "Boss tips"; titles without 】 stay as they are.
             if (item.title.contains("】")) {
